The diagnosis test only looks at the page after the start control has been tapped. It would not notice a diagnosis that begins by itself when the page opens, or result texts that are already there before anything has run. It also stops once the trace tab is read, so a ping result lost on switching tabs goes unseen.

Please cover both: an opened page left alone must not look finished, and the ping tab must still show its result after a visit to the trace tab. All current checks stay.

The one case here goes from a logged-in main screen to the diagnosis page, finds the start control, taps it and settles for 3000 before it reads anything. By its header, it then expects the progress to end at "100%" with the finished status line, and both tabs to read "unavailable" on a host without a ping program. Every reading is therefore taken after the tap, and the last one is the trace tab's status.

That leaves the start control itself weakly tested. The case proves that the end state is there after a tap, not that the tap brought it about. If the page ran its diagnosis on opening, or if its layout carried the end texts from the beginning, the same assertions would probably still hold. The tabs have a similar gap: index 1 is brought to the front and read, and nobody goes back to index 0, so a page that drops its ping text on leaving would pass.

The first need calls for a case that opens the page and does not tap. The way there is long, from logging in through the Me tab to the row in settings, and I don't want a second copy of it. The simplest cut is to let the existing navigation become a helper, `openPage`, which returns the activity, and to have `diagnosisRunsToTheEnd` begin by calling it. The steps and their order stay as they are; only the method boundary moves. I could instead put the new readings into the existing case just before the tap, but a wait there would change the timing of the run it checks, and a failure would mix two questions.

The new case, `pageWaitsForTheStartControl`, first makes sure the start control is on screen, because otherwise its negative checks would pass on any wrong page. It then settles for the same 3000 that the other case allows a whole run, so a diagnosis that began on opening has had time to finish. After laying the page out it requires that the progress is not "100%", that the status line is not the finished text, and that the ping status is not "unavailable".

I state these as what must not be there, and don't pin the idle texts. What the page says before a run is a matter of wording that this test has no reason to fix. The page may also hide the progress or the status until there is something to say. For that I want a small `read` helper that gives the text of the view on screen, or an empty string when the lookup returns null. The present null check on the start control suggests that a missing view does come back as null; that is worth confirming when the case runs. I also assume that the ping status holds some other text, or none, before a run, which is probably so but should be confirmed too.

Take a page that starts by itself. Under the present lines it is opened, tapped and given 3000, and it probably still reads "100%", so the test passes. Under the new case nothing is tapped, `read` returns "100%" after the wait, and the check on the progress fails with a message naming the state before start. For a page that behaves, `read` gives either an idle text or "", and both pass.

For the tabs, the existing case is the right home, since it already has a finished run and both tabs at hand. After the trace status is read, it taps index 0, gives it the same five frames as the trace tab gets, checks that position 0 is selected, and reads the ping status again. If the text were cleared or the page left hidden, `read` would return "" where "unavailable" is expected, and the case would fail; today it ends before that point.

The header comment describes a single path through the page, so it has to mention the return to the ping tab and the second case. `assertNotEquals` needs its static import from JUnit. Each case logs in for itself through `openPage`, so neither depends on the order in which they run.

@@ -2,12 +2,14 @@
  * Starts from a logged-in main screen, opens settings from the Me tab and reaches the diagnosis
  * page through the network-test row. The start control runs both parts, and the progress must end
  * at "100%" with the finished status line. The page has a ping tab and a trace tab, and each is
- * read after it is brought to the front. On a host without a ping program, both tabs are expected
- * to read "unavailable".
+ * read after it is brought to the front; the ping tab is read once more after the trace tab. On a
+ * host without a ping program, both tabs are expected to read "unavailable". A second case opens
+ * the page the same way and leaves the start control alone: the page must not look finished then.
  */
 package com.renvevex.yeedo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,8 @@
         backend.BackendServer.stop();
     }
 
-    @Test
-    public void diagnosisRunsToTheEnd() throws Exception {
+    /** Logs in and opens the diagnosis page through settings; the start control is not touched. */
+    private static Activity openPage() throws Exception {
         ActivityController<MainActivity> run = TabsLogoutTest.loggedIn();
         Activity a = run.get();
         a.findViewById(R.id.mineTab).performClick();
@@ -45,6 +47,32 @@
         assertNotNull("network test row", entry);
         ((android.view.View) entry.getParent()).performClick();
         LaunchApp.settle(1500);
+        return a;
+    }
+
+    /** The text of the view on screen with this id, or "" when there is none. */
+    private static String read(android.view.View page, int id) {
+        TextView line = TabsLogoutTest.shown(page, id);
+        return line == null ? "" : line.getText().toString();
+    }
+
+    @Test
+    public void pageWaitsForTheStartControl() throws Exception {
+        Activity a = openPage();
+        android.view.View page = a.getWindow().getDecorView();
+        TextView start = TabsLogoutTest.shown(page, R.id.tvDiagnosisAction);
+        assertNotNull("diagnosis page", start);
+        // The same wait that a whole run gets below, so one that began by itself would show.
+        LaunchApp.settle(3000);
+        LaunchApp.lay(page);
+        assertNotEquals("progress before the start", "100%", read(page, R.id.tvDiagnosisProgress));
+        assertNotEquals("status line before the start", a.getString(R.string.ping_diagnosis_finished), read(page, R.id.tvDiagnosisStatus));
+        assertNotEquals("ping tab before the start", "unavailable", read(page, R.id.tvPingStatus));
+    }
+
+    @Test
+    public void diagnosisRunsToTheEnd() throws Exception {
+        Activity a = openPage();
         TextView start = TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.tvDiagnosisAction);
         assertNotNull("diagnosis page", start);
         start.performClick();
@@ -65,5 +93,10 @@
         tabs.getTabAt(1).view.performClick();
         LaunchApp.frames(a, 5);
         assertEquals("trace tab", "unavailable", ((TextView) TabsLogoutTest.shown(page, R.id.tvMtrStatus)).getText().toString());
+        // Back to index 0: the ping result must outlast the visit to the trace tab.
+        tabs.getTabAt(0).view.performClick();
+        LaunchApp.frames(a, 5);
+        assertEquals("ping tab in front again", 0, tabs.getSelectedTabPosition());
+        assertEquals("ping tab after the trace tab", "unavailable", read(page, R.id.tvPingStatus));
     }
 }
